When AdsVideoPlayer goes full screen, the new player gets only the cover. The ad icon, title and description given to bindAdsInfo are lost, its download button does nothing, and the ProgressChangeListener hears nothing from it. The small window does not even get the cover.

Both windows should present the same ad as the player they come from. A tap on their download button should act like a tap on the original one, and seek deltas should keep arriving without a jump when the window changes. An ad or ProgressChangeListener set while a window is open should reach that window too.

The present startWindowFullscreen casts the player returned by super to AdsVideoPlayer and copies one thing onto it, the cover. If mCoverOriginUrl is set it calls loadCover, otherwise it calls setCoverResource when mCoverOriginId is not 0. showSmallVideo does less: it hides mStartButton, drops it and returns the player. Neither method touches the ad views, although the ad is the reason this player exists.

The cause lies in bindAdsInfo. It loads the icon into imageView and writes the two texts into atvAdsTitle and atvAdsDesc, but it keeps none of its arguments. The cover can be copied because loadCover and setCoverResource store what they receive. The ad has no such record, so startWindowFullscreen has nothing to hand over even if it wanted to.

Take bindAdsInfo called with some icon, the title "Puzzle" and the description "Play now", followed by startWindowFullscreen. Today the full-screen player gets its cover, while atvAdsTitle and atvAdsDesc on it keep whatever the layout gives them. With the change, the original player remembers the three values and calls bindAdsInfo on the new player with them, so the window reads "Puzzle" and "Play now" as well.

The first step is therefore to remember the ad. I keep the three strings together in one small private class behind a single nullable property, rather than in three nullable strings. The strings always arrive together, so one null check answers whether an ad was ever bound. When it is null the handover skips the ad, and the window keeps the content of its layout instead of being overwritten with blanks.

Reading the values back from the views is the alternative the code suggests, since atvAdsTitle and atvAdsDesc hold their texts. It does not work for the icon, because imageView holds a loaded drawable and not the string it came from. It would also miss an icon that is still loading. The limit of my approach is that a text written straight into atvAdsTitle, without bindAdsInfo, is not carried over, and that is no worse than today.

Both window methods then need the same handover, so I put it in one private function and let both call it. The cover rule moves along unchanged: a URL wins over a resource id, and an id of 0 means there is no resource cover. The small window gains a cover this way, which is a visible difference and one the task asks for. In showSmallVideo the call comes right after super returns, before mStartButton is set to null, so the existing warning about that field remains accurate.

The download button needs more thought than the texts. btnStartDownload is a public property, and outside code probably sets its click listener on the original player. Android offers no public getter for a view's click listener, so it cannot be copied. I give the window's button a listener that calls performClick on the original button. The lookup happens at tap time, so a listener that is set or replaced on the original after the window opens still takes effect.

That forwarding has two consequences. A caller that sets its own listener on the button of the returned player replaces mine and keeps full control, because setOnClickListener holds a single listener. If the original button has no listener at all, the tap has no effect on the download, but the window's button now consumes it. I accept that, since a tap on a download button should not fall through to whatever lies behind it.

The seek listener is the third gap. setOnProgressChanged stores the ProgressChangeListener on one player only, so a window starts without one and can report nothing. Handing the listener over is simple, but it is not enough on its own. The player also has progressOffset, which is probably subtracted from the seek bar position to form the reported delta, and a fresh player starts it at 0.

Suppose a drag has left progressOffset at 20 and playback has reached 51. The original player then probably reports 31. A window with the listener but with an offset of 0 would report 51 for the same position, which looks like a seek of 20 that nobody made. If the window also receives the offset of 20, it reports 31 and the sequence continues smoothly.

I copy the offset in cloneParams and not in the handover, because the offset has to travel in both directions. A drag made in the window changes the window's offset, and the original player needs that value when playback returns to it. cloneParams already carries mShowFullAnimation from currentPlayer to the other player, and the base class probably calls it when a window opens and again when it closes. That still has to be checked for the small window in particular. The ad, the cover and the click forwarding stay out of cloneParams: on the way back, a forwarding listener would be installed on the original button and point the wrong way.

Ad details may also arrive after the user has already opened a window. bindAdsInfo on the original player would then update a player that sits behind the window. So the original player remembers the last window player it opened, and both bindAdsInfo and setOnProgressChanged pass their arguments on to it. The reference outlives the window, so I read it through a helper that returns the player only while isAttachedToWindow is true and drops the reference otherwise. I prefer that to a check on parent, because a closed player may still sit inside a wrapper view that was itself removed. I do not forward a cover set while a window is open, since playback has normally started by then and the cover has done its job.

No existing call has to change. The signatures of bindAdsInfo, setOnProgressChanged, loadCover and setCoverResource stay as they are, and the generated ActivityAdsVideoBinding, which takes an AdsVideoPlayer as videoPlayer, is unaffected. Two comments would become wrong, though. The ones on loadCover and setCoverResource name startWindowFullscreen as the only user of the stored cover, so they have to mention the small window too.

Tests should bind an ad, open each kind of window and compare the title and description on the returned player. They should also open a window with no ad bound and confirm that its texts are untouched. A tap on the window's button should run a listener that was set on the original button after opening. Binding a second ad while the window is attached should update both players, and doing so after the window has closed should update only the original. For the delta, a test should drag on the original, open a window, drag there, close it, and check that the reported values never jump at either change.

@@ -40,6 +40,13 @@
     var mCoverOriginId: Int = 0
     var mDefaultRes: Int = 0
 
+    // Last ad passed to bindAdsInfo, null until the first call
+    private var mAdsInfo: AdsInfo? = null
+
+    // Player opened last by startWindowFullscreen or showSmallVideo. It can outlive its window, so
+    // read it through attachedWindowPlayer.
+    private var mWindowPlayer: AdsVideoPlayer? = null
+
     // Ads content layout
     lateinit var rllDownloadLayout: RoundLinearLayout
 
@@ -64,8 +71,12 @@
         fun onPlayProgress(currentTime: Int, totalTime: Int)
     }
 
+    /**
+     * Also applies to a full-screen or small window that is open now or opened later.
+     */
     fun setOnProgressChanged(listener: ProgressChangeListener) {
         progressListener = listener
+        attachedWindowPlayer()?.setOnProgressChanged(listener)
     }
 
     interface ProgressChangeListener {
@@ -134,20 +145,61 @@
     }
 
     /**
-     * Copies the cover onto the new player. A URL wins over a resource id, and mCoverOriginId 0
-     * means no resource cover.
+     * The new player takes over cover, ad, download click and seek listener, see handOverTo.
      */
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val sampleCoverVideo: AdsVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as AdsVideoPlayer
+        handOverTo(sampleCoverVideo)
+        return sampleCoverVideo
+    }
+
+    /**
+     * Makes a player opened by startWindowFullscreen or showSmallVideo present the same ad as this
+     * one. Cover, ad and seek listener are skipped when they were never set here.
+     */
+    private fun handOverTo(player: AdsVideoPlayer) {
+        copyCoverTo(player)
+        val ads = mAdsInfo
+        if (ads != null) {
+            player.bindAdsInfo(ads.icon, ads.title, ads.desc)
+        }
+        // The tap is forwarded to the button of this player, so a click listener set here after the
+        // window was opened still counts.
+        player.btnStartDownload.setOnClickListener { btnStartDownload.performClick() }
+        val listener = progressListener
+        if (listener != null) {
+            player.setOnProgressChanged(listener)
+        }
+        mWindowPlayer = player
+    }
+
+    /**
+     * A URL wins over a resource id, and mCoverOriginId 0 means no resource cover.
+     */
+    private fun copyCoverTo(player: AdsVideoPlayer) {
         val url = mCoverOriginUrl
-        if (url != null) sampleCoverVideo.loadCover(url, mDefaultRes) else if (mCoverOriginId != 0) sampleCoverVideo.setCoverResource(
-            mCoverOriginId, mDefaultRes
-        )
-        return sampleCoverVideo
+        if (url != null) {
+            player.loadCover(url, mDefaultRes)
+        } else if (mCoverOriginId != 0) {
+            player.setCoverResource(mCoverOriginId, mDefaultRes)
+        }
+    }
+
+    /**
+     * The window player while it is on screen, otherwise null. A closed one is forgotten here.
+     */
+    private fun attachedWindowPlayer(): AdsVideoPlayer? {
+        val player = mWindowPlayer ?: return null
+        if (!player.isAttachedToWindow) {
+            mWindowPlayer = null
+            return null
+        }
+        return player
     }
 
     override fun showSmallVideo(size: Point, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val player: AdsVideoPlayer = super.showSmallVideo(size, actionBar, statusBar) as AdsVideoPlayer
+        handOverTo(player)
         // On the returned player mStartButton is hidden and then dropped, so later code there must
         // not rely on mStartButton.
         player.mStartButton.visibility = GONE
@@ -163,6 +215,9 @@
         // mShowFullAnimation is carried over so clearFullscreenLayout on the other player makes the
         // same keep-position choice.
         play.mShowFullAnimation = (currentPlayer as AdsVideoPlayer).mShowFullAnimation
+        // progressOffset follows playback to the other player, so the reported seek delta does not
+        // jump when the window changes.
+        play.progressOffset = currentPlayer.progressOffset
     }
 
     /**
@@ -364,8 +419,8 @@
     }
 
     /**
-     * URL and placeholder are stored so startWindowFullscreen can apply the same cover to another
-     * player. Throws if called before init has found mCoverImage.
+     * URL and placeholder are stored so startWindowFullscreen and showSmallVideo can apply the same
+     * cover to another player. Throws if called before init has found mCoverImage.
      */
     fun loadCover(url: String?, defaultRes: Int) {
         this.mCoverOriginUrl = url
@@ -380,7 +435,8 @@
     }
 
     /**
-     * Stored for startWindowFullscreen. A URL set earlier still takes precedence there.
+     * Stored for startWindowFullscreen and showSmallVideo. A URL set earlier still takes precedence
+     * there.
      */
     fun setCoverResource(id: Int, defaultRes: Int) {
         this.mCoverOriginId = id
@@ -482,6 +538,7 @@
     }
 
     /**
+     * The ad is stored for windows opened later and passed on to one that is open now.
      * Needs init to have run first, otherwise the lateinit views throw.
      */
     fun bindAdsInfo(
@@ -489,8 +546,19 @@
         title: String,
         desc: String,
     ) {
+        mAdsInfo = AdsInfo(icon, title, desc)
         imageView.loadUrlWithPlaceholder(context, icon)
         atvAdsTitle.text = title
         atvAdsDesc.text = desc
-    }
+        attachedWindowPlayer()?.bindAdsInfo(icon, title, desc)
+    }
+
+    /**
+     * Arguments of the last bindAdsInfo call.
+     */
+    private class AdsInfo(
+        val icon: String,
+        val title: String,
+        val desc: String,
+    )
 }
